Pressing back on the learning screen always goes through the interstitial ad. Someone who opens the wrong test and leaves after a couple of seconds can get a full-screen ad before having read anything. That makes browsing between tests and subjects annoying.

Let people back out without an ad while they have spent less than about fifteen seconds on the screen. The count should cover only time when the screen is in the foreground, and it should survive rotation. After that time, back behaves as it does today. The start-test button keeps its ad in every case.

Today onBackPressed does two things: it sets backpressedFlag to true and calls showIrrestitialAd. As the header comment says, that function shows the preloaded interstitial if it is ready, and otherwise goes on to gohome, which finishes the back navigation when backpressedFlag is set. Nothing in onBackPressed looks at how long the user has been on the screen. Whether a quick exit costs an ad depends only on whether the ad has finished loading.

The missing input is a measure of reading time, so I need to add one and consult it in onBackPressed. If the time is below a threshold of 15000 milliseconds, the handler calls gohome directly. If not, it calls showIrrestitialAd as before. backpressedFlag is set before either call, so gohome takes the back branch on both paths. It must stay first, because otherwise a quick back press would open QuestionViewer.

I keep the decision in onBackPressed rather than inside showIrrestitialAd. The start-test button also goes through that function, and its ad should not depend on reading time. Putting the check there would mean testing backpressedFlag as well, which mixes two concerns in a function that currently only decides between showing an ad and moving on.

A single timestamp taken when the activity is created would be simpler, but it would count time spent elsewhere. Someone who opens the screen, switches to another app for a minute and comes back would look like a reader after two seconds of reading. So I add up the periods between onStart and onStop instead. readMillis holds the finished periods, startedAt holds the beginning of the current one, and readingTime adds the two together. startedAt goes back to 0 in onStop, so a stopped activity adds nothing further.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump could give a negative period. elapsedRealtime only moves forward. It also counts device sleep, but the activity is normally stopped when the screen goes off, so sleep falls outside the counted periods.

Rotation recreates the activity, and the two new fields would start again at zero. I therefore write readingTime into the instance state and read it back in onRestoreInstanceState. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Saving the result of readingTime rather than the raw readMillis field is right in both orders, because it includes the running period if there is one and returns just the total if onStop has already folded it in. Restoring happens after onStart, and that is harmless because onStart only writes startedAt and leaves readMillis alone.

Take a user who presses back 3 seconds after opening the screen, with the interstitial already loaded. Today showIrrestitialAd runs and the ad appears. With the change, readingTime gives about 3000, which is below 15000, so gohome runs and the screen closes at once. At 40 seconds, readingTime gives about 40000, and the same press goes to showIrrestitialAd exactly as it does now. For rotation, suppose 12 seconds of reading, a rotation, and then 5 more seconds. The restored 12000 plus the running 5000 makes 17000, so the ad path is taken. Without the saved value the total would be only 5000, and every rotation would restart the allowance.

The comparison is a strict less-than, so a total of exactly 15000 milliseconds goes to the ad path. Returning from the test to this screen continues the earlier total instead of starting a new one, which fits the idea that this person has already spent time reading. In a split-screen window the time counts while the activity is started, even if the other window has focus. I accept that, since the questions are still on display.

Callers have nothing to adapt. The search adapter and the repeated-question view holder start LearnActivity with an ordinary Intent, and the change needs no new extra. The only difference anyone notices is the missing ad on an early back press. The header comment says that both buttons go through showIrrestitialAd, which will no longer hold for every back press, so it has to describe the new rule.

A test should pin down four things: a back press below the threshold finishes the activity without showing a loaded ad, a back press above it still shows the ad, the start-test button shows the ad even in the first seconds, and the total survives recreation. A further case should stop the activity, let time pass and start it again, then check that the stopped interval is not counted. Robolectric's controllable clock would suit these cases, though I still have to check whether the project has it available.

@@ -1,8 +1,10 @@
 /*
  * Shows a learning screen for a test, a subject or repeated questions, chosen from the launch
  * extras, and hosts a LearnFragment built from the resulting ids and mode flag. The start-test
- * button and the back button both go through showIrrestitialAd. It shows the preloaded
- * interstitial if it is ready. Otherwise, or once the ad closes, gohome either finishes the back
+ * button goes through showIrrestitialAd, and so does the back button once the screen has been in
+ * the foreground for MIN_READ_MILLIS; an earlier back press calls gohome directly.
+ * showIrrestitialAd shows the preloaded interstitial if it is ready. Otherwise, or once the ad
+ * closes, gohome either finishes the back
  * navigation or opens QuestionViewer with the same ids, chosen by backpressedFlag. Each onStart
  * also records the current test through ReadTrackerImpl.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +52,21 @@
     var repeatedFlag:Int=-1
     private var intersErrorFlag=false
     val TAG="LearnActivity"
+    /**
+     * Milliseconds spent in finished onStart/onStop periods, kept over recreation through the
+     * instance state. readingTime adds the period that is still running.
+     */
+    private var readMillis=0L
+    /**
+     * SystemClock.elapsedRealtime of the latest onStart, or 0 while the activity is stopped.
+     */
+    private var startedAt=0L
+
+    companion object {
+        /** A back press before this much reading time leaves the screen without an ad. */
+        private const val MIN_READ_MILLIS=15000L
+        private const val STATE_READ_MILLIS="readMillis"
+    }
 
 
 
@@ -161,6 +179,8 @@
 
     override fun onStart() {
         super.onStart()
+        startedAt=SystemClock.elapsedRealtime()
+
         // Runs on every start, so returning here saves the record again; its id is the subject id,
         // so different tests of one subject give records with the same id.
         if(test_id!=null) {
@@ -177,6 +197,31 @@
 
     }
 
+    override fun onStop() {
+        readMillis=readingTime()
+        startedAt=0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version; readingTime is right
+        // in both cases.
+        outState.putLong(STATE_READ_MILLIS,readingTime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readMillis=savedInstanceState.getLong(STATE_READ_MILLIS,0L)
+    }
+
+    private fun readingTime(): Long {
+        if(startedAt==0L){
+            return readMillis
+        }
+        return readMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -225,8 +270,13 @@
     }
 
     override fun onBackPressed() {
+        // Set first, so that gohome finishes the back navigation on both paths.
         backpressedFlag=true
-        showIrrestitialAd()
+        if(readingTime() < MIN_READ_MILLIS){
+            gohome()
+        }else{
+            showIrrestitialAd()
+        }
 
     }
 
